Rows built through the shared adapter base can only react to a normal tap. Several list screens need a long press on a row, for example to offer delete or other actions, and each adapter would have to wire this up again inside its own binding code. The base adapter should accept an optional long-press handler that receives the bound item and its position, the same way it does for taps. Setting, replacing or clearing that handler should apply to rows already on screen. Adapters that never use long press must behave exactly as they do today.

Today the base adapter knows one kind of row interaction. `onBindViewHolder` calls `bindItem`, and then, only if `itemClickListener` is non-null, puts a `View.OnClickListener` on `viewHolder.itemView`. That listener captures the bound item and position and forwards them to `onItemClick`. Long presses have no path at all. A subclass that wants one has to reach into `itemView` from its own `bindItem` and rebuild the same capture of item and position.

I want a second, optional listener next to `itemClickListener` for long presses. I'll declare its interface inside the adapter and make it generic in `T`, so the handler gets a typed item and no cast is needed. The method returns a boolean, and that value goes straight back from `onLongClick`. A handler that returns true consumes the press, so Android does not also deliver a tap. One that returns false lets the press continue as the framework normally handles it. A void method would hide that choice from the screens that need it.

Binding follows the click pattern. When a long-press handler is set, the row gets a `View.OnLongClickListener` that captures `item` and `position`, the same values the click listener already captures. Inside `onLongClick` I read `itemLongClickListener` again at press time rather than keeping the handler in the closure. If the handler is cleared between binding and the press, the row then returns false and does nothing, instead of calling a handler the screen has already dropped.

The click listener has a weakness I don't want to copy. The existing comment says a click listener set later only reaches rows bound after that. Rows already on screen never get it. For long press I'll have the setter refresh the current rows with `notifyItemRangeChanged(0, items.size())`, so every visible row is bound again and picks up the new handler, or drops the old one. With three items this reports a change from position 0 with a count of 3. With no items I skip the call, because there is nothing to rebind. I'm leaving the click setter alone, because making it rebind would change what existing adapters do. I'll rewrite the click comment so it states that difference instead of leaving the two listeners looking alike.

Clearing is the difficult part. RecyclerView reuses holders, so a holder bound while a handler existed keeps its `OnLongClickListener` after the handler becomes null. Also, `setOnLongClickListener` marks the view long-clickable even when the argument is null. The unbound branch therefore has to remove the listener and also call `setLongClickable(false)`.

Doing that on every bind would break something, though. A subclass that sets its own long-click listener on `itemView` inside `bindItem` would lose it, because our code runs after `bindItem`. I'll guard the clearing with a private flag that turns true the first time a non-null long-press handler is set. Adapters that never call the new setter never reach that branch, and their rows behave exactly as before. Once an adapter has opted in, the base class owns long presses on `itemView`. That matches how the click listener already overrides any tap listener a subclass set in `bindItem`.

Here is an example. Take an adapter with items A, B, C whose long-press handler returns true. Today a long press on row 1 does nothing at the adapter level. After the change, it calls the handler with B and 1, the press is consumed, and `onItemClick` does not fire for the same gesture. If the screen then sets the handler to null, the setter refreshes positions 0 to 2. Each rebind takes the unbound branch, and the rows stop being long-clickable. If a press lands before the rebind finishes, the press-time read sees null and returns false.

Positions have the same limits as clicks. `removeItem` already refreshes the rows that shift up so their captured positions stay right, and since that refresh goes through `onBindViewHolder`, the long-press closures are rebuilt at the same time. `addItem` and `appendItems` add at the end, so no existing row changes position. I don't need to touch the mutators.

Outside the binding code, only the class header comment needs a change, because it says only the click listener is attached. The new field is public, like `itemClickListener`, so subclasses can read it the same way. The flag stays private because it is bookkeeping. Nothing already in the file is renamed or changes signature. Subclasses that define `createDelegate` and `bindItem`, or that override `getItemCount`, build exactly as before.

A test should check several things. A long press reaches the handler with the bound item and position. A true result suppresses the tap. Setting the handler on a populated adapter sends one range change covering every item, and an empty adapter sends none. Clearing it leaves recycled rows not long-clickable. An adapter that never sets a handler keeps whatever long-click listener its `bindItem` installs.

@@ -3,8 +3,8 @@
  * binding to subclasses. onCreateViewHolder asks createDelegate for a delegate for the view type,
  * lets the delegate build the row view, and wraps both in a BaseViewHolder. onBindViewHolder takes
  * the delegate back out of the holder, calls bindItem with the item and position, and attaches the
- * click listener if one is set. Each list mutator changes items and then sends the matching notify
- * call.
+ * click and long-press listeners if they are set. Each list mutator changes items and then sends the
+ * matching notify call.
  */
 package com.syritec.common.adapter;
 
@@ -31,6 +31,23 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Optional handler for long presses on a row. Its result is returned from the row's
+     * View.OnLongClickListener, so returning true consumes the press.
+     */
+    public OnItemLongClickListener<T> itemLongClickListener;
+
+    // Set once a long-press handler has been given, so the adapter only clears long presses on
+    // rows of adapters that use them and leaves other subclasses' own handlers alone.
+    private boolean longClickManaged;
+
+    /**
+     * Receives long presses on rows, with the item and position as they were bound.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
     public BaseAdapter(List<T> items) {
         // A null argument makes ArrayList.addAll throw a NullPointerException.
         this.items.addAll(items);
@@ -38,6 +55,18 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            longClickManaged = true;
+        }
+        // Rows that are already bound only pick up or drop the handler when they are bound again,
+        // so every current row is refreshed.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -115,13 +144,28 @@
                 if (null != itemClickListener) {
                     // The listener captures the item and position as they were bound. It is only
                     // set while a listener exists, so a listener added later takes effect on rows
-                    // bound after that.
+                    // bound after that. Unlike the long-press setter, setItemClickListener does
+                    // not rebind the current rows.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             itemClickListener.onItemClick(item, position);
                         }
                     });
+                }
+                if (null != itemLongClickListener) {
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Read at press time, so a handler cleared since binding is not called.
+                            OnItemLongClickListener<T> listener = itemLongClickListener;
+                            return listener != null && listener.onItemLongClick(item, position);
+                        }
+                    });
+                } else if (longClickManaged) {
+                    // Recycled rows may still carry a handler from an earlier bind.
+                    viewHolder.itemView.setOnLongClickListener(null);
+                    viewHolder.itemView.setLongClickable(false);
                 }
             }
         } else {
